On the case registration list, delete, reject and approve can only be reached by tapping the small action area on each row. Long-pressing a row does nothing, although long-press is what most users try first. Long-pressing a row should open the same action menu the action area opens, with the same entries in the same order. Rows that offer no action, including approved ones, should ignore the long press. The menu and the visibility of the action area must keep agreeing about which rows have actions.

Today each row's actions are reachable only through the child view `R.id.et_rl`. The adapter registers it with `addOnClickListener`, and `onItemChildClick` builds the menu. `onRequestSuccess` creates a fresh `Adapter` and passes only `this::onItemClick` and `this::onItemChildClick` to `bindList`. Nothing there sets a long-click listener, so a long press on a row is probably ignored. That is the gap. The action area is easy to miss, and the row itself is the natural long-press target.

The eligibility rules now live in two places. `onItemChildClick` skips approved rows (status "1"). It then adds 删除 when `AppUiUtil.isStaffCompany` accepts `getSc_id()`, and adds 驳回 and 同意 when `AppUiUtil.isCurrentApprover` accepts the status and `getApprover_detail()`. Separately, `bindItem` in the adapter repeats the same logic as one boolean for `setGone(R.id.et_rl, ...)`. A third entry point, the long press, would make a third copy. So the first step is to move the rules into one private helper, `collectActions`, which returns the menu labels for a row in menu order. Approved rows get an empty list.

With that helper, the adapter's visibility test becomes "the list is not empty". That is exactly the old expression: not approved, and either staff-company or current approver. The action area therefore shows for the same rows as before. It also cannot drift from the menu, because both read the same list.

The menu itself moves into `showActionMenu(view, position)`. It reads the row from `getAdapter2(getCurrentPage())`, asks `collectActions` for the labels, assigns them to `tabTitleList` and calls `AppUiUtil.showStringListDialog` with the same callback as before: 删除 goes to `confirmDelete`, and any other label goes to `approveItem`, with `s.equals("同意")` as the decision. It returns a boolean, true when a menu was shown and false when the row has nothing to offer. `onItemChildClick` simply calls it. A new `onItemLongClick` returns its result. That fits BaseQuickAdapter's long-click contract, where returning false means the press was not consumed.

I return the list as `ArrayList<String>` rather than `List<String>`. The existing code assigns `new ArrayList<>()` to `tabTitleList` and calls `add` with strings, but the field's declared type is set elsewhere. An `ArrayList<String>` can be assigned whether that declaration is `List<String>` or `ArrayList<String>`, so the assignment compiles either way.

In `onRequestSuccess` I keep the fresh adapter in a local and call `setOnItemLongClickListener(this::onItemLongClick)` before handing it to `bindList`. This library version already uses `BaseQuickAdapter` with the click and child-click method references, so the long-click listener is the matching API and needs no new import. `bindList` probably keeps the first page's adapter on load-more and only appends the new data. Setting the listener on every adapter we create covers both cases, because whichever adapter ends up attached has it.

I considered a plain `OnLongClickListener` set on the item view inside `convert`. That would bypass the adapter's position handling and need a manual position lookup, and it would re-register a listener on every bind. The adapter-level listener gives the position directly, in the same shape as the click handlers that are already passed in, so it fits the file's existing pattern.

I also considered making the long press open the detail screen or show a separate menu. Neither matches what a user expects when the action area already exists. Reusing the exact menu means a long press and a tap on `et_rl` behave the same, and the callbacks to `confirmDelete` and `approveItem` stay unchanged.

Positions behave as they do now. The lambda still reads `data.get(position).getId()` when the user picks an entry, exactly as the old code did, and `approveItem` still passes `this::deleteItem` to `showEtDialog`. So the row's status update and `notifyItemChanged` work the same whichever way the menu was opened. `onEventHandled` is untouched.

Take a row with status "0" whose `sc_id` the user's company owns, where the user is not the current approver. Today the action area is visible, tapping it shows [删除], and a long press does nothing. With the change, the action area is still visible because `collectActions` returns [删除]. Tapping it shows [删除] as before, and a long press also shows [删除], with `onItemLongClick` returning true.

Now take a row with status "1". Today the action area is gone, `onItemChildClick` would skip it, and a long press does nothing. With the change, `collectActions` returns an empty list, so the area stays gone, `showActionMenu` returns false without a dialog, and the long press is left unconsumed. A row with status "2" where the user is the current approver and also owns the row gets [删除, 驳回, 同意] either way, in that order.

One small difference is unreachable in practice. The old `onItemChildClick` would have opened a dialog with an empty list for a non-approved row with no permissions, but such a row has no visible action area to tap. The new code shows nothing and leaves `tabTitleList` as it was. Nothing a user can trigger changes there.

The class header comment says how row actions work, so I extend it to mention the long press. The adapter comment that refers to "the menu built in onItemChildClick" becomes false once the menu is built in `showActionMenu` and the rule lives in `collectActions`, so I rewrite it to point at the shared helper. The old eligibility explanation from `onItemChildClick` moves into the helper's comment.

A test should pin down a few things. Long-pressing an unapproved, deletable row shows the delete entry. Long-pressing an approved row shows no dialog and is not consumed. For several status and permission combinations, the visibility of `et_rl` equals "collectActions is non-empty". Choosing 驳回 from a long-press menu still reaches `approveItem` with false. The existing flow that reaches this screen through the navigator is unaffected, since nothing public changes.

@@ -3,9 +3,9 @@
  * them. loadData sends the current tab's page, type, search text and filter-dialog values to
  * JobOfficeModelImpl, and onRequestSuccess hands each result page to bindList with a fresh Adapter
  * and the click handlers. The filter dialog's views are captured into fields when it binds, and
- * the case types for its picker are loaded once the content view is set. Row actions either change
- * a row's status in place or, through onEventHandled, apply the result code sent back by the
- * detail screen.
+ * the case types for its picker are loaded once the content view is set. Row actions are offered
+ * from a row's action area or by long-pressing the row, and either change a row's status in place
+ * or, through onEventHandled, apply the result code sent back by the detail screen.
  */
 package com.oa.sihongyj.view.activity.job.office;
 
@@ -83,8 +83,12 @@
     protected <T> void onRequestSuccess(int page, boolean isLoadMore, T t) {
         CaseRegisterListBean bean = (CaseRegisterListBean) t;
         // A new Adapter is built for every page, and bindList receives both it and the raw list
-        // together with the page number and the load-more flag.
-        bindList(page, isLoadMore, new Adapter(bean.getData()), bean.getData(), this::onItemClick, this::onItemChildClick);
+        // together with the page number and the load-more flag. The long-press listener is set on
+        // the adapter before it is handed over, so a row can also be long-pressed to reach its
+        // action menu.
+        Adapter adapter = new Adapter(bean.getData());
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+        bindList(page, isLoadMore, adapter, bean.getData(), this::onItemClick, this::onItemChildClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,26 +99,53 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        showActionMenu(view, position);
+    }
+
+    /**
+     * Long-pressing a row opens the same action menu as its action area. Rows without actions
+     * return false, so the press is not consumed.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return showActionMenu(view, position);
+    }
+
+    /**
+     * Shows the action menu for the row at position in the current tab, anchored to view.
+     * tabTitleList is rebuilt each time a menu is shown. Returns false, showing nothing, when the
+     * row offers no action.
+     */
+    private boolean showActionMenu(View view, int position) {
         List<CaseRegisterListBean.DataBean> data = getAdapter2(getCurrentPage()).getData();
-        // Approved rows (status "1") get no action menu. Delete is offered when isStaffCompany
-        // accepts the row's sc_id, and reject and approve when isCurrentApprover accepts its
-        // status and approvers; tabTitleList is rebuilt on each tap.
-        if (!data.get(position).getStatus().equals("1")) {
-            tabTitleList = new ArrayList<>();
-            if (AppUiUtil.isStaffCompany(data.get(position).getSc_id())) tabTitleList.add("删除");
-            if (AppUiUtil.isCurrentApprover(data.get(position).getStatus(), data.get(position).getApprover_detail())) {
-                tabTitleList.add("驳回");
-                tabTitleList.add("同意");
-            }
-            // Any label other than 删除 counts as a decision, and only 同意 maps to true, so 驳回 sends
-            // false.
-            AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList, s -> {
-                // 执行删除 | 同意 | 拒绝按钮回调
-                if (s.equals("删除"))
-                    confirmDelete(position, data.get(position).getId());
-                else approveItem(position, data.get(position).getId(), s.equals("同意"));
-            });
-        }
+        ArrayList<String> actions = collectActions(data.get(position));
+        if (actions.isEmpty()) return false;
+        tabTitleList = actions;
+        // Any label other than 删除 counts as a decision, and only 同意 maps to true, so 驳回 sends
+        // false.
+        AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList, s -> {
+            // 执行删除 | 同意 | 拒绝按钮回调
+            if (s.equals("删除"))
+                confirmDelete(position, data.get(position).getId());
+            else approveItem(position, data.get(position).getId(), s.equals("同意"));
+        });
+        return true;
+    }
+
+    /**
+     * Lists the actions the user may take on a row, in menu order. Approved rows (status "1") get
+     * none. Delete is offered when isStaffCompany accepts the row's sc_id, and reject and approve
+     * when isCurrentApprover accepts its status and approvers. The adapter shows the action area
+     * only when this list is not empty, so the area and the menu always agree.
+     */
+    private ArrayList<String> collectActions(CaseRegisterListBean.DataBean item) {
+        ArrayList<String> actions = new ArrayList<>();
+        if (item.getStatus().equals("1")) return actions;
+        if (AppUiUtil.isStaffCompany(item.getSc_id())) actions.add("删除");
+        if (AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail())) {
+            actions.add("驳回");
+            actions.add("同意");
+        }
+        return actions;
     }
 
     private void approveItem(int position, String id, boolean status) {
@@ -236,9 +267,10 @@
         protected void bindItem(BaseViewHolder holder, CaseRegisterListBean.DataBean s) {
             // Status "2" shows 已驳回, "1" shows 已审批, and every other value shows 审批中.
             boolean data = s.getStatus().equals("2");
-            // The action area is visible only for rows not yet approved that the user may delete
-            // or decide on, matching the menu built in onItemChildClick. Its clicks reach that
-            // handler through addOnClickListener.
+            // The action area is visible only when collectActions offers the row at least one
+            // action, the same list showActionMenu turns into the menu. Its clicks reach
+            // onItemChildClick through addOnClickListener, and a long press on the row opens the
+            // same menu.
             holder
                     .setText(R.id.title_tv, AppUiUtil.valueOrDash(s.getTitle()))
                     .setText(R.id.state_tv, AppUiUtil.highlightStatus(data ? "已驳回" :
@@ -248,7 +280,7 @@
                     .setText(R.id.e_date_tv, AppUiUtil.concatOrDash("案件开庭日期：", s.getOpen_case_date()))
                     .setText(R.id.city_tv, AppUiUtil.concatOrDash("案发城市：", s.getCase_city()))
                     // [判断时候有权限删除该条数据]
-                    .setGone(R.id.et_rl, !s.getStatus().equals("1") && (AppUiUtil.isStaffCompany(s.getSc_id()) || AppUiUtil.isCurrentApprover(s.getStatus(), s.getApprover_detail())))
+                    .setGone(R.id.et_rl, !collectActions(s).isEmpty())
                     .addOnClickListener(R.id.et_rl);
         }
     }
